Phone book entries do not always write an international number with a leading plus. "0091 98450 12345" and "(+91) 98450 12345" are taken for local numbers, so the country code ends up inside the national part. "+44 (0)20 7946 0958" keeps a trunk zero that nobody dials after a country code. The import list can also show one number twice, or the user's own number, because of such spellings. Please treat these spellings as the plain "+" form when splitting, when dropping duplicates and when leaving out the user's number. Short service numbers and ordinary local numbers must behave as today.

The split decides that a number is international with a single test: whether the trimmed text starts with a plus. Everything else falls into the other branch, where all digits are kept and only leading zeros are stripped. That is right for "098450 12345", but wrong for any number that states its country code in another way. The contact card then gets a national number with a country code glued to its front, and sortOrder is never set from the number.

Take "0091 98450 12345". Its digits are "00919845012345", the text does not start with a plus, so contactNo becomes "919845012345" and no code is set. The same happens to "(+91) 98450 12345", whose first character is a bracket. With the new rules both give 91 in sortOrder and "9845012345" in contactNo, exactly what "+91 98450 12345" gives already.

The second example goes through the right branch and still comes out wrong. "+44 (0)20 7946 0958" has the digits "4402079460958". The picker should report 44, and the rest, "02079460958", goes into contactNo with a zero that is only dialled inside the country. I want "2079460958" there. I remove the zero only when it stands alone in brackets right after the leading digits that can be a country code. Dropping any zero after the code would be simpler, but some countries, Italy for one, keep a leading zero in the international form, so an unbracketed zero has to stay.

The loading loop has the same blind spot in its own way. The seen set is keyed by the raw digits, so "0091 98450 12345" and "+91 98450 12345" produce two keys and two rows, although the comment promises one row per distinct number. The check for the user's own number is a pair of suffix comparisons. It copes with the "00" prefix because the longer digits still end with the shorter ones, but if the user's number is "+91 98450 12345" and the book has "+91 (0)98450 12345", then "9109845012345" and "919845012345" are not suffixes of each other and the user appears in their own list.

So I prefer one place that answers whether a number is written internationally and what its digits are from the country code on, with null for every other number. The split uses that answer directly, and the loop uses it through a small helper that falls back to the plain digits. Widening the startsWith test inside the split alone would fix the card, but leave the duplicates. Rewriting the number before it is put into the contact would fix both, but the label is meant to show the number as the book has it, and the import screen preselects contacts made by mapContact, so I leave the name, number and label passed on as they are.

The plus counts as long as no digit comes before it, which covers brackets and a leading word. The "00" prefix needs more care, because emergency and service numbers can start with zeros: "000" must not turn into an international number "0". I therefore require a nonzero digit after the two zeros, since no country code starts with zero, and at least seven digits in total after them. Anything shorter keeps the present treatment. So does a number with three leading zeros.

A number may look international and still carry a code the picker does not know. The present code guards against this by checking that the digits start with the selected code, and I keep that check. When it fails, a number that starts with a plus is still left as it was constructed, as now, and any other one falls through to the zero-stripping line, so it ends up with the same contactNo as today. The picker gets a plus followed by the cleaned digits, because it probably reads the code from the start of the text and would stumble over brackets or a "00".

One ambiguity remains. A local number typed with a doubled trunk zero, such as "00 98450 12345", has its zeros stripped today and will be read as country code 98. The text itself cannot tell the two apart, and "00" is the usual international prefix, so I accept that reading.

Sharing the key has one visible effect beyond the card: two entries that differ only in these spellings collapse into the first by name order, just as entries with identical digits do already. The user's number goes through the same helper, so both sides of the comparison are in the same form. The comments on the split and on the loader need to say all this.

A test should pin the split of the three spellings against the plain plus form, including sortOrder. It should also check that "000" and "098450 12345" keep their results, that "+39 06 1234 5678" keeps its zero, and that an unknown code after "00" still yields the stripped digits. For the loader, a fake provider with the same number in two spellings should give one row with the first label, and the user's number with "(0)" should give none.

@@ -42,38 +42,68 @@
     }
 
     /**
-     * As the contact card takes a number: an international one ("+91 98450 12345") gives its country
-     * code to sortOrder and its national digits to contactNo; any other keeps its digits without a
-     * leading trunk '0', for the card's default country.
+     * As the contact card takes a number: an international one ("+91 98450 12345", or another
+     * spelling that internationalDigits knows) gives its country code to sortOrder and its national
+     * digits to contactNo; any other keeps its digits without a leading trunk '0', for the card's
+     * default country. With an unknown country code, a number starting with '+' is left as it is and
+     * the other spellings are taken like a local number.
      */
     private static void splitNumber(EmergencyContact2 contact, String phone, Context context) {
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        String digits = DeviceUtils.keepDigitsOnly(phone);
-        if (phone.trim().startsWith("+")) {
+        String international = internationalDigits(phone);
+        if (international != null) {
             CountryCodePicker picker = new CountryCodePicker(context);
-            picker.setFullNumber(phone);
+            picker.setFullNumber("+" + international);
             String code = String.valueOf(picker.getSelectedCountryCodeAsInt());
-            if (digits.startsWith(code)) {
+            if (international.startsWith(code)) {
                 contact.setSortOrder(picker.getSelectedCountryCodeAsInt());
-                contact.setContactNo(digits.substring(code.length()));
+                contact.setContactNo(international.substring(code.length()));
+                return;
             }
-        } else {
-            contact.setContactNo(digits.replaceFirst("^0+", ""));
+        }
+        if (!phone.trim().startsWith("+")) {
+            contact.setContactNo(DeviceUtils.keepDigitsOnly(phone).replaceFirst("^0+", ""));
         }
     }
 
     /**
+     * The digits from the country code on, if the number is written as an international one: with a
+     * '+' before its first digit ("+91 98450 12345", "(+91) 98450 12345") or with the prefix "00"
+     * ("0091 98450 12345"). A trunk zero in brackets after the country code ("+44 (0)20 7946 0958")
+     * is dropped; one without brackets stays, as some countries dial it. Null for any other number,
+     * also for short service numbers that start with "00".
+     */
+    private static String internationalDigits(String phone) {
+        boolean hasPlus = phone.matches("(?s)\\D*\\+.*");
+        if (!hasPlus && !DeviceUtils.keepDigitsOnly(phone).matches("00[1-9]\\d{6,}")) {
+            return null;
+        }
+        String digits = DeviceUtils.keepDigitsOnly(
+                phone.replaceFirst("^([^1-9]*[1-9]\\d{0,2}\\D*)\\(\\s*0\\s*\\)", "$1"));
+        return hasPlus ? digits : digits.substring(2);
+    }
+
+    /**
+     * The digits by which numbers are compared, the same for every spelling of an international one.
+     */
+    private static String comparableDigits(String phone) {
+        String international = internationalDigits(phone);
+        return international != null ? international : DeviceUtils.keepDigitsOnly(phone);
+    }
+
+    /**
      * Reads the device contact book, sorted by name, one row per distinct number, the label showing
-     * the number as the book has it and the card's parts split off (splitNumber). The user's own
-     * number is left out. Reads nothing without the contacts permission or provider; the list is
-     * then empty. Call it off the main thread.
+     * the number as the book has it and the card's parts split off (splitNumber). Spellings of one
+     * international number ("+91...", "0091...") count as the same; the first row stays. The user's
+     * own number is left out. Reads nothing without the contacts permission or provider; the list
+     * is then empty. Call it off the main thread.
      */
     public static ArrayList<EmergencyContact2> loadContacts(Context context, String userPhoneNumber) {
         ArrayList<EmergencyContact2> contacts = new ArrayList<>();
         HashSet<String> seenNumbers = new HashSet<>();
-        String userDigits = userPhoneNumber == null ? "" : DeviceUtils.keepDigitsOnly(userPhoneNumber);
+        String userDigits = userPhoneNumber == null ? "" : comparableDigits(userPhoneNumber);
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -88,7 +118,7 @@
                 if (TextUtils.isEmpty(number)) {
                     continue;
                 }
-                String digits = DeviceUtils.keepDigitsOnly(number);
+                String digits = comparableDigits(number);
                 if (digits.isEmpty() || !seenNumbers.add(digits)) {
                     continue;
                 }
